The theme's text shadow is only half read. The style keeps the shadow colour, but any horizontal and vertical offsets in the `typographyShadow` value are thrown away. A theme asking for `0 2px` gets no different result from one asking for `1px 1px`.

The colour lookup is also fragile. It hands everything from the first `rgb` or `#` to the end of the value to the colour parser. A colour written before its offsets, or a list of several shadows, will most likely come back as no shadow at all.

The style should expose the offsets of the first shadow next to its colour, and it should find that colour wherever it sits.

Today `of()` reads `typographyShadow` raw and passes it through `shadow`, which returns one int. `shadow` returns 0 for null, blank or `none`. Otherwise it finds the first occurrence of `rgb`, or failing that of `#`, and wraps everything from that index to the end of the string in a one-rule stylesheet so that `OreUiTheme` can parse it as custom property `c`. The record therefore carries only `textShadow`, a colour. The offsets in front of it are skipped on purpose, and the existing comment says as much.

That has two consequences. First, nothing downstream can honour the offsets the theme declares, because they never reach the style. Second, the substring-to-the-end approach only works when the colour is the last thing in the value and there is exactly one shadow.

CSS allows the colour either before or after the lengths. For `#000 2px 2px` the parser receives `#000 2px 2px`, and for `0 1px #111, 0 2px #222` it receives `#111, 0 2px #222`. I expect the theme's colour parser rejects both and falls back to 0, which means no shadow. I have not checked how lenient that parser is, so I treat this as probable rather than certain. The offsets problem exists regardless.

I want one small tokenizer that both the colour and the offsets read from. It walks the value one character at a time and tracks the parenthesis depth. It stops at the first comma at depth zero, so only the first shadow of a list counts. It splits on whitespace only at depth zero, so `rgba(0, 0, 0, 0.5)` stays a single token. A top-level comma cannot occur inside a colour function, so that stopping rule is safe. A stray closing parenthesis is not allowed to drive the depth negative.

The colour is then the first token starting with `rgb` or `#`. That keeps the current rule, including the point that `rgb` also matches `rgba`, while no longer depending on position. The chosen token still goes through the same one-rule stylesheet trick, so parsing stays with the theme and nothing new has to understand colour syntax.

For the offsets I take the first two tokens that look like lengths, meaning a plain decimal number with an optional `px` suffix. The first is horizontal and the second vertical. A third length is a blur radius and is ignored, since there is nothing to apply it to.

I check the number against a strict pattern before calling `Float.parseFloat`. That method also accepts things like `Infinity`, `NaN`, hex floats and a trailing `f`, and none of those should become an offset. A token in another unit, such as `em`, does not match, so it is skipped and does not shift the other lengths into the wrong slot. A missing offset stays 0.

One rule keeps the pair consistent. When there is no colour token, `shadow` yields 0, meaning no shadow, so the offsets also come back as 0 and never describe a shadow that does not exist. CSS would fall back to the current colour in that case, but the existing behaviour deliberately treats a colour-less value as no shadow, and I keep that.

I considered changing `textShadow` into a richer type or a small nested record. `textShadow()` is an int accessor that rendering code probably passes straight to text drawing. Changing its type would ripple through every caller, and it would alter the meaning of a value callers rely on today.

Instead I add two float components, `textShadowX` and `textShadowY`, at the end of the record's component list. Existing accessors keep their names, types and values. The canonical constructor is probably only called from `of()`, and I update that call.

I keep `shadow(String)` with its signature and contract. I add `shadowOffset(String)` next to it, returning a two-element array ordered x then y, which matches how the file already returns padding as arrays. The tokenizer, the colour picker and the length parser stay private.

`of()` reads the raw value once into a local, feeds it to both helpers, and appends the two offsets. The comment there and the file header describe the shadow as colour-only, and the record's Javadoc does not mention it, so each needs a sentence about the offsets. The collections used by the tokenizer need `ArrayList` and `List` imports.

Walking through examples under the current code: `0 1px rgb(0,0,0)` yields the parsed `rgb(0,0,0)` colour and nothing else. Under the new code it yields the same colour and offsets 0 and 1. `#000 2px 2px` currently sends `#000 2px 2px` to the parser and most likely ends up 0. With the tokenizer the colour token is `#000`, so the shadow becomes the parsed black, with offsets 2 and 2. For `none`, `1px 1px` or a null value, both versions give colour 0, and the new offsets are 0 and 0. Trailing whitespace used to be handed to the parser along with the colour. It now disappears in tokenizing, which can only help.

A test should pin down several things. Colour-first and colour-last values must give the same colour and offsets. Only the first entry of a comma list should count. `rgba(0, 0, 0, 0.5)` with inner spaces must survive as one token. `Infinity` and `1f` must not be read as lengths. An `em` length is skipped, so `1em 2px 3px #000` gives offsets 2 and 3. Any value without a colour must give zero offsets. A regression case should confirm that `0 1px rgb(0,0,0)` still parses to exactly what it did before.

@@ -2,7 +2,8 @@
  * Gathers the look of data-driven screens. `of()` reads panel, text, divider, button and image
  * values from an `OreUiTheme` for the given modes, falling back to fixed defaults for missing
  * keys. The static constants hold colours, sizes and image names that the theme does not supply.
- * The helpers parse a text-shadow colour and decide whether an image comes from a resource pack.
+ * The helpers parse a text-shadow colour and its offsets and decide whether an image comes from a
+ * resource pack.
  * Others format slider values as JavaScript would print them and count the discrete positions a
  * slider can take.
  */
@@ -12,12 +13,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Every padding array that `of()` builds is ordered top, right, bottom, left.
+ * Every padding array that `of()` builds is ordered top, right, bottom, left. `textShadowX` and
+ * `textShadowY` are the horizontal and vertical offsets of the text shadow, both 0 when the theme
+ * gives no shadow.
  */
-record BedrockDataDrivenStyle(int layoutBackground, String panelImage, int[] panelSlice, float[] panelBorder, float[] panelPadding, float[] textPadding, float textMarginTop, float textMarginBottom, int textColor, int textHoverColor, int textShadow, float[] closePadding, float closeMarginTop, float spacing, float dividerHeight, float dividerMarginTop, float dividerMarginBottom, float dividerTopWidth, int dividerTopColor, float dividerBottomWidth, int dividerBottomColor, float[] buttonPadding, float buttonPaddingBetween, float[] imagePadding) {
+record BedrockDataDrivenStyle(int layoutBackground, String panelImage, int[] panelSlice, float[] panelBorder, float[] panelPadding, float[] textPadding, float textMarginTop, float textMarginBottom, int textColor, int textHoverColor, int textShadow, float[] closePadding, float closeMarginTop, float spacing, float dividerHeight, float dividerMarginTop, float dividerMarginBottom, float dividerTopWidth, int dividerTopColor, float dividerBottomWidth, int dividerBottomColor, float[] buttonPadding, float buttonPaddingBetween, float[] imagePadding, float textShadowX, float textShadowY) {
     static final float PANEL_WIDTH = 180.0f;
     static final float PANEL_MAXIMUM_HEIGHT = 0.8f;
     static final float LINE = 1.0f;
@@ -98,20 +103,78 @@
         float[] buttonPadding = new float[]{values.length("formButtonPaddingTop", 0.0f), values.length("formButtonPaddingRight", 0.0f), values.length("formButtonPaddingBottom", 0.0f), values.length("formButtonPaddingLeft", 0.0f)};
         float[] imagePadding = new float[]{values.length("formImagePaddingTop", 0.0f), values.length("formImagePaddingRight", 0.0f), values.length("formImagePaddingBottom", 0.0f), values.length("formImagePaddingLeft", 0.0f)};
         // Text padding takes only its right and left sides from the theme, and the close button's
-        // bottom padding is always 0. The shadow string is reduced to a single colour by `shadow`.
-        return new BedrockDataDrivenStyle(values.color("containerLayoutBackgroundColor", 0x66000000), values.image("panelBorderImageSource"), values.slice("panelBorderImageSlice"), values.lengths("panelBorderImageWidth"), panelPadding, new float[]{0.0f, values.length("panelTextPaddingRight", 0.0f), 0.0f, values.length("panelTextPaddingLeft", 0.0f)}, values.length("panelTextMarginTop", 0.0f), values.length("panelTextMarginBottom", 0.0f), values.color("typographyColor", 0xFF353535), values.color("typographyHoverableColor", 0xFF5C5C5C), shadow(values.raw("typographyShadow")), new float[]{values.length("panelClosePaddingTop", 8.0f), values.length("panelClosePaddingRight", 8.0f), 0.0f, values.length("panelClosePaddingLeft", 4.0f)}, values.length("panelCloseMarginTop", 0.0f), values.length("panelSpacingSize", 6.0f), values.length("formDividerHeight", 2.0f), values.length("formDividerMarginTop", 0.0f), values.length("formDividerMarginBottom", 0.0f), values.length("formDividerBorderTopWidth", 0.0f), values.color("formDividerBorderTopColor", 0), values.length("formDividerBorderBottomWidth", 0.0f), values.color("formDividerBorderBottomColor", 0), buttonPadding, values.length("formButtonHorizontalPaddingBetweenLeft", 0.0f), imagePadding);
+        // bottom padding is always 0. The shadow string is reduced to a single colour by `shadow`
+        // and to its horizontal and vertical offsets by `shadowOffset`.
+        String shadowValue = values.raw("typographyShadow");
+        float[] shadowOffset = shadowOffset(shadowValue);
+        return new BedrockDataDrivenStyle(values.color("containerLayoutBackgroundColor", 0x66000000), values.image("panelBorderImageSource"), values.slice("panelBorderImageSlice"), values.lengths("panelBorderImageWidth"), panelPadding, new float[]{0.0f, values.length("panelTextPaddingRight", 0.0f), 0.0f, values.length("panelTextPaddingLeft", 0.0f)}, values.length("panelTextMarginTop", 0.0f), values.length("panelTextMarginBottom", 0.0f), values.color("typographyColor", 0xFF353535), values.color("typographyHoverableColor", 0xFF5C5C5C), shadow(shadowValue), new float[]{values.length("panelClosePaddingTop", 8.0f), values.length("panelClosePaddingRight", 8.0f), 0.0f, values.length("panelClosePaddingLeft", 4.0f)}, values.length("panelCloseMarginTop", 0.0f), values.length("panelSpacingSize", 6.0f), values.length("formDividerHeight", 2.0f), values.length("formDividerMarginTop", 0.0f), values.length("formDividerMarginBottom", 0.0f), values.length("formDividerBorderTopWidth", 0.0f), values.color("formDividerBorderTopColor", 0), values.length("formDividerBorderBottomWidth", 0.0f), values.color("formDividerBorderBottomColor", 0), buttonPadding, values.length("formButtonHorizontalPaddingBetweenLeft", 0.0f), imagePadding, shadowOffset[0], shadowOffset[1]);
     }
 
     static int shadow(String value) {
-        // Null, blank or `none` mean no shadow and yield 0.
-        if (value == null || value.isBlank() || value.trim().equals("none")) return 0;
-        // The colour is taken from the first `rgb` (which also matches `rgba`), else from the
-        // first `#`. So `0 1px rgb(0,0,0)` yields `rgb(0,0,0)`, and offsets before it are skipped.
-        int color = value.indexOf("rgb") >= 0 ? value.indexOf("rgb") : value.indexOf('#');
-        if (color < 0) return 0;
+        // Null, blank or `none`, or a shadow without a colour, mean no shadow and yield 0.
+        String color = shadowColor(value);
+        if (color == null) return 0;
         // The colour text is wrapped in a one-rule stylesheet as custom property `c`, so the
         // theme's own colour parser reads it. Anything unparseable falls back to 0.
-        return OreUiTheme.of(".x{--c:" + value.substring(color) + "}").values("").color("c", 0);
+        return OreUiTheme.of(".x{--c:" + color + "}").values("").color("c", 0);
+    }
+
+    // Horizontal and vertical offsets of the first shadow, in that order
+    static float[] shadowOffset(String value) {
+        float[] offset = new float[]{0.0f, 0.0f};
+        // Without a colour there is no shadow, so the offsets stay 0 as well.
+        if (shadowColor(value) == null) return offset;
+        // The first two lengths are the offsets; a third one (the blur radius) is ignored. So
+        // `0 1px rgb(0,0,0)` gives 0 and 1, and a missing offset stays 0.
+        int found = 0;
+        for (String token : shadowTokens(value)) {
+            if (found == offset.length) break;
+            Float length = shadowLength(token);
+            if (length != null) offset[found++] = length;
+        }
+        return offset;
+    }
+
+    // The colour is the first token starting with `rgb` (which also matches `rgba`) or `#`,
+    // wherever it stands among the offsets. So `#000 2px 2px` and `2px 2px #000` agree.
+    private static String shadowColor(String value) {
+        for (String token : shadowTokens(value)) {
+            if (token.startsWith("rgb") || token.startsWith("#")) return token;
+        }
+        return null;
+    }
+
+    // Splits the first shadow of a possibly comma-separated list into whitespace-separated
+    // tokens. Commas and spaces inside parentheses, as in `rgba(0, 0, 0, 0.5)`, stay in place.
+    private static List<String> shadowTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null || value.isBlank() || value.trim().equals("none")) return tokens;
+        StringBuilder token = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (depth == 0 && c == ',') break;
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (!token.isEmpty()) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                continue;
+            }
+            if (c == '(') depth++;
+            else if (c == ')' && depth > 0) depth--;
+            token.append(c);
+        }
+        if (!token.isEmpty()) tokens.add(token.toString());
+        return tokens;
+    }
+
+    // A length is a plain decimal number with an optional `px` suffix. Other units and spellings
+    // such as `Infinity` or `1f` are not lengths.
+    private static Float shadowLength(String token) {
+        String number = token.endsWith("px") ? token.substring(0, token.length() - 2) : token;
+        if (!number.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) return null;
+        return Float.parseFloat(number);
     }
 
     static boolean packImage(String source, String pack) {
